When a matching key press on one of these dialog widgets does nothing, there is no way to tell why: a disabled panel and a missing click listener both pass silently. Leave a quiet diagnostic trace for each case that identifies the widget, without changing how keys are handled.

Once the base class declines an event, dispatchEvent tests two things in one condition: whether the key matches and whether controller2 is DISABLED. Both outcomes return false, so a key that was meant for this widget but hit a disabled panel looks the same as a key that was never relevant. Further down, a null listener skips onClick, yet the method still returns true. The widget is refreshed, the key is consumed, and nothing says that no action was attached. The caller cannot always help either: PopupWidget combines this result with its modal flag, so a false from here can end up as true.

I split the condition so that the mismatch returns first and the disabled check stands alone. The order stays the same, with the match evaluated before enabledState is read, and both branches still return false. Only the disabled branch gets a message, because recording every unmatched key would bury the useful entries. The null listener gets its message in an else branch, after refreshState has run as it does now. I use java.util.logging at FINE: a disabled panel is a legitimate state and a dialog without a listener may be deliberate, so neither deserves a warning. With the usual default configuration nothing new appears.

Take a matching key with enabledState at DISABLED. Today the result is false with no trace; afterwards it is false plus one FINE record. With the panel ENABLED and listener null, the result is true both before and after, but now with a record saying the key was consumed without a listener. A key that does not match returns false and logs nothing in either version.

Each record carries the runtime class name and the label, since the class is abstract and the class name alone may not separate two dialogs of the same kind. A null label is harmless, because it is passed as a message parameter and prints as null. A test should attach a handler to the logger at FINE and pin down one record for each silent case, none for an unmatched key or a normal click, and unchanged return values throughout.

@@ -22,8 +22,12 @@
 import app.ui.state.ButtonState;
 import app.ui.state.MessageType;
 import app.ui3.MultiListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ActionWidget extends BaseGroup implements MenuBase {
+    private static final Logger LOGGER = Logger.getLogger(ActionWidget.class.getName());
+
     public CharSequence label;
     public MessageType messageType;
     public ClickListener listener;
@@ -44,8 +48,12 @@
         // Once the base class has consumed the event, the method returns true without touching the
         // listener.
         if (!super.dispatchEvent(event, keyToHandle, handled)) {
-            if (!KeyCode.matches(keyToHandle, event) ||
-                    (this.controller2.enabledState == ButtonState.DISABLED)) {
+            if (!KeyCode.matches(keyToHandle, event)) {
+                return false;
+            }
+            if (this.controller2.enabledState == ButtonState.DISABLED) {
+                LOGGER.log(Level.FINE, "{0} [{1}]: matching key ignored, panel is disabled",
+                        new Object[] {getClass().getName(), this.label});
                 return false;
             }
             // The widget is deactivated before the listener runs, so the handler runs after that
@@ -54,6 +62,9 @@
             ClickListener handler = this.listener;
             if (handler != null) {
                 handler.onClick();
+            } else {
+                LOGGER.log(Level.FINE, "{0} [{1}]: matching key consumed, no listener is set",
+                        new Object[] {getClass().getName(), this.label});
             }
             // The key counts as handled even when no listener is set.
             return true;
